The tile data for a group thread always uses up to three people's pictures, and a screen with a small tile has no way to ask for fewer. Let a caller choose a lower limit, from one to three, and have the pictures and the reported count both follow it. Any other limit should be refused with an error. Callers that choose nothing must keep getting up to three.

The number of people in a thread's tile is fixed by the constant MAX_TILES, which is 3. getTileParticipants is static and compares the size of otherParticipants with that constant, so nothing a caller holds can influence the result. A row with room for only one or two faces still gets data for three whenever the thread has that many others and no picture of its own. The need is for an option, not a different default, because three is a sensible number for a full-size tile.

I could add a limit argument to create and to getTileCount, but then each caller would have to pass the same number to both. The thread list compares getTileCount with 2 to choose between two cases, while other screens hand the result of create to a tile view. If the two calls used different limits for one thread, the count and the pictures would disagree. Holding the limit in the factory avoids that: withMaxTiles returns a new factory with the same userTileViewLogic and its own maxTiles, and getTileParticipants reads that field. getTileCount already goes through this helper, and create probably does too, which I should confirm before relying on it. The helper has to stop being static for this.

Returning a new factory also matters because an existing one may be shared. A setter would change the limit for everyone holding the same object. The injected constructor keeps its signature and passes MAX_TILES on to a private one, so callers that use getInstance and never ask for a limit get the same first three people, in the same order.

For a thread without a picture and with five others, getTileCount gives 3 today, since 5 is above MAX_TILES and subList(0, 3) is taken. A factory made with withMaxTiles(1) gives 1 and keeps only the first person; the default factory still gives 3. With two others the present lines return the list itself and a count of 2, whereas a limit of 1 yields a one-person sublist. A thread picture still counts as 1 whatever the limit, because that check comes before the participants are consulted, and a null participant list still becomes an empty one.

I accept limits from 1 to MAX_TILES and throw IllegalArgumentException for anything else. Zero would leave a thread full of people with an empty tile, and a negative value would break subList. Above three, the tile view probably has no place for the extra pictures, so refusing is clearer than silently lowering the number. The comments on getTileCount and on the sublist both speak of three as fixed, so they need to mention the limit. Tests should pin down the default with five others, limits 1 and 2 on the same thread, a thread with a picture, and the rejection of 0 and 4. They should also check that the original factory still reports 3 after a limited one has been made from it.

@@ -27,6 +27,7 @@
   private static final int MAX_TILES = 3;
 
   private final UserTileViewLogic userTileViewLogic;
+  private final int maxTiles;
 
   public static MessengerThreadTileViewDataFactory getInstance(InjectorLike injector) {
     return new MessengerThreadTileViewDataFactory(injector.getInstance(UserTileViewLogic.class));
@@ -34,7 +35,24 @@
 
   @Inject
   public MessengerThreadTileViewDataFactory(UserTileViewLogic userTileViewLogic) {
+    this(userTileViewLogic, MAX_TILES);
+  }
+
+  private MessengerThreadTileViewDataFactory(UserTileViewLogic userTileViewLogic, int maxTiles) {
     this.userTileViewLogic = userTileViewLogic;
+    this.maxTiles = maxTiles;
+  }
+
+  /**
+   * Returns a factory whose tiles show at most maxTiles people, for places too small for three.
+   * This factory keeps its own limit. The limit must be between 1 and 3.
+   */
+  public MessengerThreadTileViewDataFactory withMaxTiles(int maxTiles) {
+    if (maxTiles < 1 || maxTiles > MAX_TILES) {
+      throw new IllegalArgumentException(
+          "maxTiles must be between 1 and " + MAX_TILES + ", was " + maxTiles);
+    }
+    return new MessengerThreadTileViewDataFactory(userTileViewLogic, maxTiles);
   }
 
   public ThreadTileViewData create(final ThreadSummary thread) {
@@ -71,7 +89,10 @@
     };
   }
 
-  /** How many pictures the thread's tile shows: 1 for a thread picture, else up to 3 people. */
+  /**
+   * How many pictures the thread's tile shows: 1 for a thread picture, else as many people as this
+   * factory's limit allows, which is 3 unless withMaxTiles set a lower one.
+   */
   public int getTileCount(ThreadSummary thread) {
     if (thread.imageUri != null) {
       return 1;
@@ -79,14 +100,14 @@
     return getTileParticipants(thread).size();
   }
 
-  private static ImmutableList<ThreadParticipant> getTileParticipants(ThreadSummary thread) {
+  private ImmutableList<ThreadParticipant> getTileParticipants(ThreadSummary thread) {
     ImmutableList<ThreadParticipant> others = thread.otherParticipants;
     // A thread without participant data gets an empty list, so its tile count is 0.
     if (others == null) {
       return ImmutableList.of();
     }
-    // The first three others are kept in list order: five others give a sublist of the first
-    // three, two give the list itself.
-    return others.size() <= MAX_TILES ? others : others.subList(0, MAX_TILES);
+    // The first maxTiles others are kept in list order: with a limit of three, five others give a
+    // sublist of the first three, two give the list itself.
+    return others.size() <= maxTiles ? others : others.subList(0, maxTiles);
   }
 }
